Opening a single article by id is only half supported in the article detail screen. Callers have to build the Intent themselves with a bare "articleId" key, and they cannot ask for the article to be marked as read. Worse, the id is only consulted when no data controller is sitting in the cache, so a controller left over from an earlier swipeable launch silently wins. The wanted outcome is a supported way to open one article by id, optionally marking it as read, that always shows that article. Existing list launches must keep working unchanged.

Today checkParams first asks AppCache for "param_article_detail_data_controller". Only when that lookup does not yield an IDataController does it fall back to the "articleId" string extra on the Intent. The list launch goes through start(), which writes the controller, the position and the read-marking flag into AppCache and starts the activity with an Intent that carries no extras. Nothing in checkParams removes those cache entries after reading them. So the controller stays in AppCache for as long as the cache keeps it.

That ordering is the real weakness. Suppose a user opened a feed article through start() and later something opens the same activity with an "articleId" extra, for example a notification or another screen that only knows an id. The stale controller is still an IDataController, so checkParams takes the cache path and ignores the id entirely. Concretely, say a controller with three items and a cached position of 2 is still cached, and an Intent arrives carrying articleId "123". Today the screen shows the three cached items at position 2, and article "123" never appears.

The second gap is in init. On the articleId path it builds one ArticleItem and never calls setNeedMarkHasRead, so read marking is always off for a single article. The field mNeedMarkHasRead defaults to false and is only filled from the cache. There is also no starter for this path, so every caller has to know the literal key "articleId" and repeat the slide-in animation call by hand.

I want three things. First, a second static start overload that takes the article id and a read-marking flag. It puts both into the Intent and launches the activity exactly as the existing start() does, through ActivityUtils.startActivity followed by ActivityUtils.slideInRightAnimation. Second, checkParams looks at the Intent before the cache: a non-empty "articleId" extra wins, and the flag is read from a "needMarkHasRead" boolean extra that defaults to false. Third, init applies setNeedMarkHasRead on both paths instead of only on the controller path.

I considered clearing the AppCache keys after reading them instead of reordering. That would also stop a stale controller from hiding an id. But I only know that AppCache offers put, get, getInt and getBoolean, and I would have to guess at a removal call or rely on how put treats null. Reordering needs nothing new and is safe for the existing caller. start() never puts an "articleId" extra, so its launches still fall through to the cache path exactly as before. The Intent-first check only changes behaviour for Intents that actually carry an id, and for those the id is clearly what the sender meant.

Passing the id through the Intent rather than through AppCache suits the single-article case. A string serialises trivially, and the Intent survives process recreation, which the cache probably does not. The existing comment on start() explains that AppCache is used so the controller object need not be serialised. That reason does not apply to a plain id and a boolean. The new overload differs in arity from the existing start(Activity, IDataController, int, boolean), so BaseFeedState's call still resolves to the controller version with no ambiguity.

Now the edge cases. An Intent with an empty or missing "articleId" and no cached controller still gives false, so onCreate shows params_invalid and finishes as before. An Intent with no id but a cached controller whose item list is null or empty also still gives false. On the id path, curPosition is never assigned and stays at its default of 0, which is right for a one-item list. mDataController also stays null and is passed on as null, as the existing comment in init already says. One more check: if a caller passes a null or empty id to the new start, the activity simply falls back to whatever the cache holds, just like a bare Intent does today. I accept that.

The class header now says checkParams reads the "articleId" extra only when no controller is cached, which becomes false, so it needs rewording. The comment in init claims read marking stays off on the id path, which also becomes false. The comment at the top of checkParams describing when the result is false has to follow the new order.

With the new lines, the earlier example changes. An Intent with articleId "123" and a three-item controller still cached now shows only article "123". mNeedMarkHasRead is false unless the sender set the extra, and the cached position 2 is not used. For a second example, suppose the new starter is called with id "123" and true. checkParams returns true with articleId "123" and mNeedMarkHasRead true, and init builds the single-item list and calls setNeedMarkHasRead(true). A plain start() launch with a controller holding five items, hasMore true, position 4 and the flag true behaves exactly as today. It gets six entries ending in the "-1" load-more item, and the flag is applied.

A test should pin down the precedence: with a controller in AppCache and an "articleId" extra present, the detail state gets a single ArticleItem with that id and start position 0. It should also check that "needMarkHasRead" reaches setNeedMarkHasRead on the id path and defaults to false when absent. A regression case should confirm that an extra-less Intent with a cached controller still yields the copied list plus the load-more entry when hasMore is true.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable series of article pages in an activity that can be dismissed by dragging it
  * away. A caller passes a data controller, a start position and a read-marking flag through
- * AppCache via start(). onCreate runs checkParams to read them back, or to read an "articleId"
- * intent extra when no controller is cached, and only then runs init. init builds a
- * SlideArticleDetailState over the resulting list and installs its view inside a SwipeBackHelper.
+ * AppCache via start(). A caller that only knows one article can instead use the id-based start(),
+ * which passes an "articleId" and a "needMarkHasRead" intent extra. onCreate runs checkParams, which
+ * prefers a non-empty "articleId" extra and otherwise reads the cached parameters back, and only
+ * then runs init. init builds a SlideArticleDetailState over the resulting list and installs its
+ * view inside a SwipeBackHelper.
  * findViewById and the swipe accessors fall back to that helper, and onDestroy forwards to the
  * detail state.
  */
@@ -78,6 +80,19 @@
         ActivityUtils.slideInRightAnimation();
     }
 
+    /**
+     * Opens a single article by its id. The id and the read-marking flag travel in the Intent, so
+     * no data controller is needed, and checkParams lets this id take precedence over any
+     * controller an earlier start() may have left in AppCache.
+     */
+    public static void start(Activity springboardActivity, String articleId, boolean needMarkHasRead) {
+        Intent intent = new Intent(springboardActivity, ArticleDetailActivity.class);
+        intent.putExtra("articleId", articleId);
+        intent.putExtra("needMarkHasRead", needMarkHasRead);
+        ActivityUtils.startActivity(springboardActivity, intent);
+        ActivityUtils.slideInRightAnimation();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setActionBarMode(ActionBarInterface.ActionBarMode.NONE);
@@ -142,8 +157,8 @@
         swipeBackHelper.getSwipeBackLayout().setEdgeSize(maxDragDistance);
 
         // A non-empty articleId means checkParams took the intent path, so a single ArticleItem
-        // carrying that id is shown and read marking stays off; otherwise the list copied from the
-        // controller is used together with the caller's flag.
+        // carrying that id is shown; otherwise the list copied from the controller is used. Either
+        // way read marking follows mNeedMarkHasRead, taken from the intent extra or from the cache.
         if (!TextUtils.isEmpty(articleId)) {
             ArticleItem item = new ArticleItem();
             item.articleId = articleId;
@@ -152,8 +167,8 @@
             detailState = new SlideArticleDetailState(articleList);
         } else {
             detailState = new SlideArticleDetailState(articleList);
-            detailState.setNeedMarkHasRead(mNeedMarkHasRead);
-        }
+        }
+        detailState.setNeedMarkHasRead(mNeedMarkHasRead);
 
         // On the articleId path mDataController is still null here, and it is passed on as null.
         detailState.setDataController(mDataController);
@@ -177,8 +192,16 @@
     @SuppressWarnings("unchecked")
     private boolean checkParams() {
         boolean result;
-        // The result is false either for a cached controller with a null or empty item list, or
-        // for no controller and a missing or empty articleId extra.
+        // A non-empty "articleId" extra wins over the cache: start() never sets it, and a
+        // controller left in AppCache by an earlier launch would otherwise hide it. The result is
+        // false either for a cached controller with a null or empty item list, or for a missing or
+        // empty articleId extra with no cached controller.
+        String intentArticleId = getIntent().getStringExtra("articleId");
+        if (!TextUtils.isEmpty(intentArticleId)) {
+            articleId = intentArticleId;
+            mNeedMarkHasRead = getIntent().getBooleanExtra("needMarkHasRead", false);
+            return true;
+        }
         Object obj = AppCache.get("param_article_detail_data_controller");
         if (obj instanceof IDataController) {
             mDataController = (IDataController<FeedItem>) obj;
@@ -204,8 +227,7 @@
                 }
             }
         } else {
-            articleId = getIntent().getStringExtra("articleId");
-            result = !TextUtils.isEmpty(articleId);
+            result = false;
         }
         return result;
     }
